When the drop-down holds more rows than fit under its height cap, opening it does nothing to bring the current choice into view. The caller can pass a selected position with `updateData`, yet a row far down the list can stay off screen, so the user has to scroll to find out what is chosen. The popup should open with the current choice visible, whether the caller set it or the user tapped it last, and with the row before it showing too. Lists without a valid choice should open as they do now, and existing callers must keep working unchanged.

`updateData` hands `selectPosition` straight to the adapter through `setNewListAndSelectPosition` and keeps nothing for the window itself. `showLocation` limits the height to what `DensityUtils.dp2px` returns for 300F and then calls `showAsDropDown`. No step between those two asks the list to scroll. The adapter therefore knows which row is selected, but the code that opens the popup does not, and a selected row below the cap is left for the user to find.

Two things are missing: the window has to remember the current position, and it needs a handle on the layout manager. At the moment `initRecyclerView` creates the `LinearLayoutManager` inline and assigns it to the list, so no typed reference survives. I make it a private property, `layoutManager`, and add `currentPosition`, which starts at -1 for "nothing chosen". Both are declared next to `adapter`, above the init block, because Kotlin runs property initialisers and init blocks in source order and `initRecyclerView` needs the layout manager to exist by then.

I could ask the adapter for its selected position instead of storing a second copy. The only selection call I can rely on here is `setNewListAndSelectPosition`, which writes the position, and widening the adapter for this would reach beyond the popup's own job. Whether the adapter moves its own highlight on a tap still has to be checked. The window sees both sources of a choice, `updateData` and the tap callback, so keeping one integer there is enough.

In the tap callback I record the position before invoking `onListPopupWindowItemClick`. The order matters, because a caller may well respond to the tap by calling `updateData` with a fresh list and a new position. If I stored the tapped position after the callback, it would overwrite the newer value. Stored first, the tap is only the default, and whatever the caller sets during the callback wins. `dismiss` still runs last, as it does now.

For the scroll itself I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The plain call only guarantees that the row becomes visible, so the row can land at either edge depending on where the list was before. With an offset of 0 I decide which row sits at the top. I aim one row above the choice, so the user can see that the list continues upwards. That distance is a named constant, `ROWS_ABOVE_SELECTION`, and `maxOf` keeps the target from going below 0.

The scroll request goes after the height cap and just before `showAsDropDown`. `LinearLayoutManager` keeps such a request pending until the next completed layout, so it is applied when the popup is laid out at its real size and the list does not visibly jump after opening. It also fills any gap at the end of the list, so a target close to the last row does not leave blank space below it. A list that fits entirely does not move, because there is nothing to scroll.

Take a list of 40 rows that is taller than the cap, with `updateData(list, 25)` called before the first opening. Under the present lines nothing requests a scroll, so the fresh list opens at row 0 and row 25 can be well out of sight. Under the new lines the target is 25 - 1, so row 24 is at the top and row 25 directly below it. With position 39 the target is 38, and the layout manager pulls the list back so that the last row rests at the bottom edge.

Positions outside the list need care, since a caller may pass -1 to mean no selection. `scrollToCurrentPosition` returns at once unless `currentPosition` lies in `0 until adapter.itemCount`, so -1 and a position past the end cause no scroll. The check runs at opening time against the adapter's count, which probably matches the list passed in one to one. I leave the scroll out of `updateData` on purpose: moving the rows while the popup is open could shift them under the user's finger, so a new position takes effect the next time the popup is opened through `showLocation`.

The client list activity and the customer list fragment build the popup from a context and a list and open it with `showLocation`. The constructor and the public signatures stay as they are, so those calls compile unchanged. What such a caller can notice is that a popup instance it reuses opens at the row tapped last, even if it never calls `updateData`. That is the wanted behaviour, since the tapped row is the current choice.

A test on a device or emulator should open a list longer than the cap with a position in the middle and check that both that row and the one before it are displayed. It should also cover position 0, the last position, -1, and a tap followed by a second opening of the same instance. One more case should call `updateData` from inside the tap callback and confirm that its position, not the tapped one, decides where the list opens next.

@@ -3,7 +3,8 @@
  * the inflated layout. The init block inflates the content, builds the adapter from items, then
  * sets up the list and the focus and key handling. Tapping a row passes its position to
  * onListPopupWindowItemClick and closes the popup. updateData later replaces the rows and the
- * selected position, and showLocation opens the popup with its height cap applied.
+ * selected position. showLocation opens the popup with its height cap applied and the list
+ * scrolled to the current choice, which is the position last passed to updateData or tapped.
  */
 package com.galmera.cloud.merchants.ui
 
@@ -38,6 +39,19 @@
      */
     private val adapter: TextSelectAdapter
 
+    /**
+     * Kept as a property so that showLocation can scroll the list. Like the adapter, it must exist
+     * before initRecyclerView attaches it.
+     */
+    private val layoutManager = LinearLayoutManager(mContext)
+
+    /**
+     * 当前选择项位置
+     *
+     * The position last passed to updateData or tapped by the user, or -1 while nothing is chosen.
+     */
+    private var currentPosition = -1
+
     init {
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -54,6 +68,9 @@
         // The callback property is read at tap time, so a callback set after construction still
         // takes effect; the popup is dismissed after every tap.
         adapter.onItemClick = { position ->
+            // Stored before the callback runs, so a position that the callback sets through
+            // updateData is not overwritten.
+            currentPosition = position
             onListPopupWindowItemClick?.invoke(position)
             dismiss()
         }
@@ -89,17 +106,24 @@
 
     private fun initRecyclerView() {
         val mRecyclerView = contentView.findViewById<MaxHeightRecyclerView>(R.id.mRecyclerView)
-        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = adapter
     }
 
     /**
      * 更新数据源
+     *
+     * The list is scrolled to selectPosition the next time showLocation opens the popup. A position
+     * outside the list, such as -1, means that nothing is chosen.
      */
     fun updateData(list: List<String>, selectPosition: Int) {
+        currentPosition = selectPosition
         adapter.setNewListAndSelectPosition(list, selectPosition)
     }
 
+    /**
+     * 在anchor下方显示, 并滚动到当前选择项
+     */
     fun showLocation(anchor: View) {
         // A zero measure spec is unspecified, so this gives the list's natural height. If that is
         // larger than what DensityUtils.dp2px returns for 300F, the popup height is set to that
@@ -108,8 +132,30 @@
         if (contentView.measuredHeight > DensityUtils.dp2px(mContext, 300F)) {
             height = DensityUtils.dp2px(mContext, 300F)
         }
+        // The layout manager keeps the request until the popup is laid out at its final height.
+        scrollToCurrentPosition()
         showAsDropDown(anchor)
     }
 
+    /**
+     * 滚动到当前选择项
+     *
+     * Does nothing when no row of the list is chosen.
+     */
+    private fun scrollToCurrentPosition() {
+        if (currentPosition !in 0 until adapter.itemCount) {
+            return
+        }
+        val topPosition = maxOf(currentPosition - ROWS_ABOVE_SELECTION, 0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     var onListPopupWindowItemClick: ((Int) -> Unit)? = null
+
+    companion object {
+        /**
+         * Rows kept in view above the current choice, to show that the list goes on upwards.
+         */
+        private const val ROWS_ABOVE_SELECTION = 1
+    }
 }
